The preview text for a house card is thin. For a received card it is only the title, so a listing sent without a title shows an empty line in the conversation list and in reply quotes, and the price never appears. For a card the app fills in locally, which never goes through message processing, the preview is whatever the extra happens to hold, probably nothing. The preview should read as a short summary: the title, or the info when there is no title, followed by the price and its unit when a price is given. This should hold for received and locally built cards alike.

Today onProcessMessage decodes the custom data into houseMessage and then calls setExtra(houseMessage.title), or sets the not-supported string when parsing fails or the data is empty. onGetDisplayString simply returns getExtra(). So what the conversation list and the reply quote show for a house card is the raw title and nothing else. If the sender omits the title, Gson keeps the empty default, and the preview is an empty string. If the JSON carries "title": null, the extra becomes null.

The bean is also used as a locally filled object. The activities that start a chat create a new instance and call setTitle, setPrice, setUnit, setThumb and so on, and none of them call onProcessMessage. For such an object the extra is probably never set, so onGetDisplayString returns nothing useful even though every field the preview needs is sitting on the object. The header comment already says the bean is meant to serve both roles, so the display path is the gap.

I want one place that builds the summary text from the getters, because the getters already choose between houseMessage and the object's own fields. A public method on the bean that does this works for both cases at once. In onProcessMessage I call it on the parsed houseMessage, whose own houseMessage is null, so its getters read the parsed fields. In onGetDisplayString I return the extra when it is non-empty, and otherwise the summary of this object. The not-supported string is non-empty, so a failed parse still shows it exactly as before.

The summary takes the title, falls back to the info when the title is empty or null, and then appends the price text separated by one space. The price text is the price followed directly by the unit, or just the price when the unit is empty, or an empty string when there is no price. If both title and info are empty, the summary is just the price text. If everything is empty, it is an empty string rather than null. I make the price text public as well. The holder reads price and unit separately today, and a card view could probably use the joined form. That stays a possibility, not something this change requires.

I considered building the text inside onProcessMessage only, directly from houseMessage's fields. That would leave locally built beans without a preview and would duplicate the selection logic the getters already do. I also considered overriding getExtra. But the extra belongs to the base message bean and may carry meaning elsewhere, so I leave it alone and only change what this class puts into it and reads back out.

Nothing about the wire format changes. Gson serialises fields, and the new methods add no fields. ChatUtils builds its own map from getBusinessID, getHouse_id and getType, which keep returning the same values. Every existing getter and setter keeps its behaviour, so the holder and the reply quote bean still get the same field values. The only difference callers notice is the text returned by onGetDisplayString, and the extra set on received messages. The class header comment describes the extra as the title, so it has to be corrected.

Two examples. Custom data {"title":"Two-bed flat","price":"3200","unit":"/month"} currently gives the extra "Two-bed flat". With the summary it gives "Two-bed flat 3200/month". Custom data {"info":"Near metro","price":""} currently gives the extra "", because title keeps its empty default. It will give "Near metro". A local bean with setTitle("Studio"), setPrice("1800") and setUnit("") that is never processed now probably displays null. It will display "Studio 1800".

A test should pin down these cases. First, a received card with title, price and unit produces the joined summary as its display string. Second, a received card without a title falls back to info. Third, an unparsable payload still yields the not-supported text. Fourth, a locally filled bean that never went through onProcessMessage returns its own summary from onGetDisplayString. Fifth, an all-empty card yields an empty string and not null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a chat custom message that carries a house listing as JSON. onProcessMessage decodes the
  * message's custom data with Gson into a second instance kept in houseMessage. It then sets the
- * extra, which onGetDisplayString returns, to that instance's title or to a not-supported string.
+ * extra to that instance's summary (title, or info when the title is empty, followed by price and
+ * unit) or to a not-supported string. onGetDisplayString returns the extra, or this object's own
+ * summary when no extra is set, so a locally filled bean still has a preview text.
  * The getters read from houseMessage once it is set and from this object's own fields otherwise,
  * so the same bean serves both as a received message and as a locally filled one.
  */
@@ -37,7 +39,11 @@
 
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String extra = getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return getSummary();
     }
 
     @Override
@@ -55,7 +61,7 @@
             }
         }
         if (houseMessage != null) {
-            setExtra(houseMessage.title);
+            setExtra(houseMessage.getSummary());
         } else {
             setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.no_support_msg));
         }
@@ -160,4 +166,33 @@
         return unit;
     }
 
+    /**
+     * Price followed by its unit, the price alone when the unit is empty, or an empty string when
+     * there is no price.
+     */
+    public String getPriceText() {
+        String p = getPrice();
+        if (TextUtils.isEmpty(p)) {
+            return "";
+        }
+        String u = getUnit();
+        return TextUtils.isEmpty(u) ? p : p + u;
+    }
+
+    /**
+     * Short preview text: the title, or the info when the title is empty, followed by the price
+     * text when a price is present. Never null.
+     */
+    public String getSummary() {
+        String name = TextUtils.isEmpty(getTitle()) ? getInfo() : getTitle();
+        String priceText = getPriceText();
+        if (TextUtils.isEmpty(name)) {
+            return priceText;
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            return name;
+        }
+        return name + " " + priceText;
+    }
+
 }
